On the third page of the section-scan wizard, anything done since the page opened is lost when the activity is recreated, for example on rotation. onCreate reloads start, end and step from the scan options and clears both measurement lines. The measured distances and the pending measurement request are lost too, so a reply that arrives afterwards fills nothing. The page should come back as the user left it: edited start, end and step, the last measurement of each side with its text and distance, and any request still waiting for its reply.

The page keeps its working state in three places. The vertical-angle, distance and step fields hold the values being edited. The two TextViews hold the readable summary of the last measurement for each side. The int measTarget records which side the next reply belongs to. The scan options behind handleT are written only in saveOptions, which runs from onNext and onPrev. Until the user presses one of those, the options still hold whatever they held when the page opened.

On recreation onCreate runs again with a non-null Bundle. It skips re-reading the handles, then sets both measurement texts to "" and fills angVertDA, angVertDB and stepEdit from CScanSezOption_GetStart, GetEnd and GetStep. A measured start angle that has not yet gone through saveOptions is replaced by the old option value. The measurement text is cleared in code and a plain TextView does not keep its text on its own. measTarget is a field initialised to -1, so the new instance has no pending side. The override of onSaveInstanceState only calls super, so nothing of this page reaches the Bundle. Whether the custom edit views bring their own values back after onCreate depends on how they handle view state, which I still have to check. The TextViews and measTarget are certainly lost.

Here is a concrete case. The user presses the start measure button and the native call fills meanMeas with {1.2, 35.4}. Today angVertDA shows 1.2, distanzaDA shows 35.4 and measTextDA shows the "Ao=… - Av=… - Ds=…" line. After a rotation, angVertDA goes back to the stored start, measTextDA is empty and distanzaDA probably loses 35.4. With the new code, angVertDA shows 1.2 again, distanzaDA shows 35.4 and the text line is back. The second case is a pending request. The user presses the end measure button, which sets measTarget to 1, and rotates before the reply comes. Today the reply reaches onEpochProcessed with measTarget at -1. GetReferenceFromPlane is called with false for the start flag, the inner switch matches nothing, and the reading is thrown away. With measTarget saved and restored as 1, the same reply fills the end fields.

For the distances I do not want to read them back out of the GEditTSDist fields, because this class never calls a getter on them. Instead I keep a two-slot double array, measDist, that records meanMeas[1] for the start in slot 0 and for the end in slot 1 at the moment onEpochProcessed writes the field. It starts as NaN in both slots, so "never measured" stays distinct from a real zero distance. On restore a NaN slot leaves its distance field alone. The angles and the step can go through getValue, which the class already uses on GEditTSAngle and GEditMultiType in saveOptions.

I could instead call saveOptions from onSaveInstanceState and let onCreate reload from the options. That would quietly commit edits the user has not confirmed with Next. onPrev does save on the way back, but nothing is meant to be written while the page only rotates. It also would not bring back the measurement texts, the distances or the pending target. So I keep everything in the Bundle and leave the options untouched until onNext or onPrev, as today.

The keys need care. TopScanPrismWizard.onCreate restores the handles from the same Bundle, so its own keys are in there as well. I give every key of this page a "pg3" prefix in private constants so they cannot collide with the base class.

In onCreate the restore has to run after the option values are loaded, so that saved values override them. It also has to run after the measurement texts are cleared, and before initButtons and initViews, so those see the restored state. When the Bundle is null nothing changes. The restoring code lives in its own private method next to onSaveInstanceState. Every field is read with containsKey or a default, so a Bundle without this page's keys leaves the values onCreate set from the options. measTarget defaults to -1 and the texts default to "".

Some edge cases. The step's unit comes from CScanSezOption_GetStepType, which the page never changes, so the restored step number is read in the same unit it was saved in. If a reply arrives while the old instance is going away, it still does not reach the new one. The restored target then waits for the next valid epoch, and the user can press the button again, which overwrites measTarget as before. An epoch with nonzero flags still returns early without touching measTarget, and a failed GetReferenceFromPlane still clears it. Neither the restored target nor measDist changes that.

Nothing outside this page changes. The page is still started from the first page with the same three extras. Page four still gets the same extras with request code 16230. saveOptions writes the same three values. onPrev still returns RESULT_CANCELED with an empty intent. The existing comments stay true. The one about distances being set only by a measurement still holds, because a restored distance is the value of an earlier measurement.

A test should measure the start with a stubbed reply, recreate the activity, and check that angVertDA, distanzaDA and measTextDA show the measured values rather than the option values. A second test should press the end measure button, recreate before delivering the epoch, then deliver a status 1 epoch and check that the end fields are filled. A third should recreate without any measurement and check that the distance fields keep their defaults while the texts stay empty.

@@ -51,6 +51,20 @@
 	 * Side the next measurement fills: 0 is start, 1 is end, -1 means no request is pending.
 	 */
 	int measTarget = -1;
+
+	/**
+	 * Last measured distance for start (slot 0) and end (slot 1); NaN while that side has not been
+	 * measured yet.
+	 */
+	double[] measDist = new double[] { Double.NaN, Double.NaN };
+
+	private static final String KEY_MEAS_TARGET = "pg3MeasTarget";
+	private static final String KEY_START = "pg3Start";
+	private static final String KEY_END = "pg3End";
+	private static final String KEY_STEP = "pg3Step";
+	private static final String KEY_MEAS_DIST = "pg3MeasDist";
+	private static final String KEY_MEAS_TEXT_S = "pg3MeasTextS";
+	private static final String KEY_MEAS_TEXT_E = "pg3MeasTextE";
 
 	Button btnMeasDA;
 	ThrottledClickListener measDAClick = new ThrottledClickListener() {
@@ -148,6 +162,12 @@
 
 		d = NativeLibGmw4uclc.CScanSezOption_GetStep(handleT);
 		stepEdit.setValue(d);
+
+		// After a recreation the values being edited, the last measurements and any pending
+		// request are taken back from the saved state instead of the options.
+		if (savedInstanceState!=null) {
+			restoreEditState(savedInstanceState);
+		}
 	    
 		initButtons();
 		initViews();
@@ -156,6 +176,34 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	savedInstanceState.putInt(KEY_MEAS_TARGET, measTarget);
+    	savedInstanceState.putDouble(KEY_START, angVertDA.getValue());
+    	savedInstanceState.putDouble(KEY_END, angVertDB.getValue());
+    	savedInstanceState.putDouble(KEY_STEP, stepEdit.getValue());
+    	savedInstanceState.putDoubleArray(KEY_MEAS_DIST, measDist);
+    	savedInstanceState.putString(KEY_MEAS_TEXT_S, measTextDA.getText().toString());
+    	savedInstanceState.putString(KEY_MEAS_TEXT_E, measTextDB.getText().toString());
+    }
+
+    /**
+     * Riporta sulla schermata i valori salvati prima della ricreazione dell'activity.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+    	measTarget = savedInstanceState.getInt(KEY_MEAS_TARGET, -1);
+    	if (savedInstanceState.containsKey(KEY_START))
+    		angVertDA.setValue(savedInstanceState.getDouble(KEY_START));
+    	if (savedInstanceState.containsKey(KEY_END))
+    		angVertDB.setValue(savedInstanceState.getDouble(KEY_END));
+    	if (savedInstanceState.containsKey(KEY_STEP))
+    		stepEdit.setValue(savedInstanceState.getDouble(KEY_STEP));
+    	double[] dist = savedInstanceState.getDoubleArray(KEY_MEAS_DIST);
+    	if (dist!=null && dist.length==2) {
+    		measDist = dist;
+    		if (!Double.isNaN(dist[0])) distanzaDA.setValue(dist[0]);
+    		if (!Double.isNaN(dist[1])) distanzaDB.setValue(dist[1]);
+    	}
+    	measTextDA.setText(savedInstanceState.getString(KEY_MEAS_TEXT_S, ""));
+    	measTextDB.setText(savedInstanceState.getString(KEY_MEAS_TEXT_E, ""));
     }
 
     /*
@@ -189,11 +237,13 @@
 						measTextDA.setText(measText);
 						angVertDA.setValue(meanMeas[0]);
 						distanzaDA.setValue(meanMeas[1]);
+						measDist[0] = meanMeas[1];
 						break;
 					case 1:
 						measTextDB.setText(measText);
 						angVertDB.setValue(meanMeas[0]);
 						distanzaDB.setValue(meanMeas[1]);
+						measDist[1] = meanMeas[1];
 						break;
 				}
 			}
